The listener only learns that a target has the wrong type for its kind when an event arrives and the cast fails with ClassCastException. That can be far from the code that built it. For kinds that act only on rare events, such as repeat or cancel, the mistake can stay hidden for a long time.

Wrong pairs, including a null target, should be rejected when the listener is built, with a message that names the kind and the type it needs. Callers should also be able to build each kind from a target that is already typed. Kinds outside the handled range keep working as do-nothing listeners.

Today the constructor takes an Object target and an int kind and stores both without looking at them. The header comment describes the contract: each callback casts target to the type its kind expects, so a mismatched pair fails with ClassCastException. That failure happens inside whichever animator callback the kind handles, at a time the Android animation framework chooses. The stack trace points into this listener and the framework, not at the line that paired the wrong object with the wrong number.

The delay is worse for some kinds than others. The header says cancel acts only for kinds 2 and 3, start only for 5 and 7, and repeat only for 9. Take a kind 9 listener attached to an animation that never repeats. A wrong target there is never cast, so the bug sits unnoticed until someone later sets a repeat count. A kind 3 listener with a bad target shows nothing until an animation is cancelled or ends. Nothing at construction time protects any of this.

What I want is to check the pair at the only point where both values are known together, the constructor. To do that I need one authoritative mapping from kind to required type. I'll add a public static expectedTargetType(int kind). It returns the class each handled kind casts to: LivekitVideoActivity for 0, CallTTSStopView for 1, AnimationConfig for 2, and so on up to ExpandableTransformationBehavior for 12. For every other kind it returns null. The types are the same ones the callbacks already cast to. Those that are written fully qualified in the handlers, such as dialogs.Dismissible, motion.AnimationHost, progress.AnimatedIndicator and presenters.CallingPresenterTask, stay fully qualified here too, so no new imports are needed.

The constructor then asks for the expected type. If the type is not null and Class.isInstance rejects the target, it throws IllegalArgumentException. The message reads "Kind N needs a target of type X but got Y", with Y being the target's class name or the word null. I chose isInstance because it matches cast semantics for any non-null target. A subclass of the expected type passes the check, just as it survives the cast today. The fields are assigned only after the check passes.

Null deserves a sentence. isInstance(null) is false, so a null target is now rejected for every handled kind. Every handled kind dereferences its target in the callback it handles, so a null target could never have done anything except throw later. Rejecting it up front loses no working case.

Kinds outside 0 to 12 have no handler of their own. Every callback falls through to the adapter's empty default for them, and they never touch target. expectedTargetType returns null for these kinds, and the constructor skips the check. A caller that builds such a do-nothing listener with any target, null included, keeps getting exactly what it gets now. That seemed more honest than rejecting unknown kinds. Rejecting them would change behaviour for code that did nothing wrong.

I considered the other tool the code suggests: naming the kinds with constants and switching on those names. That helps readability, but it does nothing about the real hazard, which is a correct number paired with the wrong object. Constants would also mean touching every case label across four switch statements while the type check still stayed unenforced. Typed factories are the stronger fix. A static method such as forAnimatorRemoval(AnimationConfig config) fixes the kind and the parameter type together, so the compiler catches the mismatch before anything runs.

So I'll add thirteen factories, one per handled kind. Each has a short javadoc saying what that kind does on which event, and each delegates to the public constructor. The constructor stays public and unchanged in signature, so existing callers compile as before. The factories still go through the runtime check, which means a null argument to a factory is rejected with the same IllegalArgumentException. The names describe the effect, for example forPanelHide, forDismissOnEnd, forIndicatorStep and forTransformationReset. At a call site the name then says what the listener will do.

Here are two examples. First, new LivekitAnimatorListener(behavior, 6) where behavior is an ExpandableTransformationBehavior. Today it constructs fine. The first onAnimationEnd then tries to cast to HideBottomViewOnScrollBehavior and throws ClassCastException inside the animation callback. After the change the constructor throws immediately with "Kind 6 needs a target of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got com.google.android.material.transformation.ExpandableTransformationBehavior". Second, new LivekitAnimatorListener(anything, 13). Both today and afterwards it constructs, and all four callbacks just call the adapter's defaults.

One behaviour visibly changes for callers. A pair that is wrong but was never reached, like the non-repeating kind 9 case, used to be silent and now fails when the listener is built. That is the purpose of the task, and I'll state it in the header comment. I'm leaving removeAnimator alone. It is public and casts target to AnimationConfig regardless of kind. An unknown kind built with an AnimationConfig target can call it today and succeed, and putting a guard on it would break that.

The documentation has to follow the code. The header comment currently says a mismatched pair fails with ClassCastException, which stops being true for kinds 0 to 12. It will now say that the constructor checks those kinds and throws IllegalArgumentException, that typed factories exist, and that any other kind accepts any target and does nothing. The comment above the class will point readers at the factories. The kind and target fields will get javadoc stating which values are handled and that target has already passed the check. The parts of the header about cancel, start, repeat and the double cleanup on cancel stay as they are, because none of that logic changes.

No callback body changes. The casts inside onAnimationEnd, onAnimationCancel, onAnimationRepeat and onAnimationStart still run and still name the same types. They simply can no longer fail for a listener that was built through the constructor, because the only types let through are the ones they cast to.

A test should pin down several cases. Every kind from 0 to 12 accepts a target of its expected type and also a subclass of it. Each of those kinds rejects an unrelated object and null with IllegalArgumentException, and the message contains the kind number and both class names. A negative kind and kind 13 accept null and arbitrary objects, and their callbacks do nothing. Each factory yields a listener whose kind field equals the number documented for it and whose target is the argument passed. Finally, expectedTargetType should agree with what each callback casts to, so the next kind that is added cannot slip past the check unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Routes animator events from many kinds of owners through one AnimatorListenerAdapter. Each
- * callback casts target to the type its kind expects, so a mismatched pair fails with
- * ClassCastException. End events do the most work. Cancel acts only for kinds 2 and 3, start only
+ * callback casts target to the type its kind expects. For kinds 0 to 12 the constructor checks
+ * target against that type first and rejects a mismatched or null target with
+ * IllegalArgumentException, so a wrong pair fails where it is built and not at the first event,
+ * which for some kinds may never come. Typed factories build each kind from a target of the right
+ * type. Any other kind accepts any target and does nothing on any event. End events do the most
+ * work. Cancel acts only for kinds 2 and 3, start only
  * for 5 and 7, and repeat only for 9; every other pairing falls through to the adapter's empty
  * default. For a running animation Android calls onAnimationCancel and then onAnimationEnd, so
  * kinds 2 and 3 run their cleanup twice on a cancel and must tolerate that.
@@ -35,14 +39,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Shared listener; kind selects the type of target and what happens on each event.
+// Shared listener; kind selects the type of target and what happens on each event. Prefer the
+// typed factories, which fix the kind and the target type together.
 public final class LivekitAnimatorListener extends AnimatorListenerAdapter {
 	/**
 	 * The state that removeAnimator restores once an AnimationConfig has no animators left; the
 	 * static block assigns it 0.
 	 */
 	public static final int INITIAL_STATE;
+	/**
+	 * Selects what happens on each event. Kinds 0 to 12 are handled; any other value gives a
+	 * listener whose callbacks all fall through to the adapter's empty defaults.
+	 */
 	public final int kind;
+	/**
+	 * The owner the callbacks act on. For a handled kind it is always an instance of
+	 * expectedTargetType(kind), since the constructor refuses anything else.
+	 */
 	public final Object target;
 
 	static {
@@ -51,8 +64,79 @@
 
 	public LivekitAnimatorListener(Object target, int kind) {
 		super();
+		Class<?> expected = expectedTargetType(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Kind 0: hides the call panel and shows the overlay when the animation ends. */
+	public static LivekitAnimatorListener forPanelHide(LivekitVideoActivity activity) {
+		return new LivekitAnimatorListener(activity, 0);
+	}
+
+	/** Kind 1: hides and resets the stop view on end, then clears its tip panel later. */
+	public static LivekitAnimatorListener forStopViewReset(CallTTSStopView view) {
+		return new LivekitAnimatorListener(view, 1);
+	}
+
+	/** Kind 2: drops the animator from the config on cancel or end, see removeAnimator. */
+	public static LivekitAnimatorListener forAnimatorRemoval(AnimationConfig config) {
+		return new LivekitAnimatorListener(config, 2);
+	}
+
+	/** Kind 3: clears the action bar's current animator and fling flag on cancel or end. */
+	public static LivekitAnimatorListener forActionBarReset(ActionBarOverlayLayout layout) {
+		return new LivekitAnimatorListener(layout, 3);
+	}
+
+	/** Kind 4: dismisses the owner on end and then detaches itself. */
+	public static LivekitAnimatorListener forDismissOnEnd(dialogs.Dismissible dismissible) {
+		return new LivekitAnimatorListener(dismissible, 4);
+	}
+
+	/** Kind 5: tells a snapshot of the holder's listeners about start and end. */
+	public static LivekitAnimatorListener forListenerDispatch(ListenerHolder holder) {
+		return new LivekitAnimatorListener(holder, 5);
+	}
+
+	/** Kind 6: clears the behavior's current animator on end. */
+	public static LivekitAnimatorListener forBottomViewReset(HideBottomViewOnScrollBehavior behavior) {
+		return new LivekitAnimatorListener(behavior, 6);
+	}
+
+	/** Kind 7: starts the host on start and finishes it on end. */
+	public static LivekitAnimatorListener forHostLifecycle(motion.AnimationHost host) {
+		return new LivekitAnimatorListener(host, 7);
+	}
+
+	/** Kind 8: releases the builder's animator on end if it is still this animation. */
+	public static LivekitAnimatorListener forBuilderRelease(ViewModelComponentBuilder builder) {
+		return new LivekitAnimatorListener(builder, 8);
+	}
+
+	/** Kind 9: steps the indicator to its next frame on every repeat. */
+	public static LivekitAnimatorListener forIndicatorStep(progress.AnimatedIndicator indicator) {
+		return new LivekitAnimatorListener(indicator, 9);
+	}
+
+	/** Kind 10: removes the presenter's decorations from its overlay on end. */
+	public static LivekitAnimatorListener forOverlayClear(presenters.CallingPresenterTask presenter) {
+		return new LivekitAnimatorListener(presenter, 10);
+	}
+
+	/** Kind 11: prepares the holder and restarts its animator on end. */
+	public static LivekitAnimatorListener forPaintRestart(AlphaPaintHolder holder) {
+		return new LivekitAnimatorListener(holder, 11);
+	}
+
+	/** Kind 12: clears the behavior's current animation on end. */
+	public static LivekitAnimatorListener forTransformationReset(ExpandableTransformationBehavior behavior) {
+		return new LivekitAnimatorListener(behavior, 12);
 	}
 
 	/**
@@ -249,4 +333,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that target must have for the given kind, or null for a kind that has no
+	 * behaviour of its own and so accepts any target. Kind 0, for example, needs a
+	 * LivekitVideoActivity, while kind 13 gives null.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return LivekitVideoActivity.class;
+			case 1:
+				return CallTTSStopView.class;
+			case 2:
+				return AnimationConfig.class;
+			case 3:
+				return ActionBarOverlayLayout.class;
+			case 4:
+				return dialogs.Dismissible.class;
+			case 5:
+				return ListenerHolder.class;
+			case 6:
+				return HideBottomViewOnScrollBehavior.class;
+			case 7:
+				return motion.AnimationHost.class;
+			case 8:
+				return ViewModelComponentBuilder.class;
+			case 9:
+				return progress.AnimatedIndicator.class;
+			case 10:
+				return presenters.CallingPresenterTask.class;
+			case 11:
+				return AlphaPaintHolder.class;
+			case 12:
+				return ExpandableTransformationBehavior.class;
+			default:
+				return null;
+		}
+	}
 }
